The temporary report item test does not check some of the outcomes its own comments claim. The first save is said to store nothing when the end date is refused, but nothing verifies that. The empty-start case is said to get past the date checks, but it would still pass if the date tip appeared next to the sharing-scope tip. Both claims should be checked explicitly.

In the first test, the opening save uses an end date of 2000-06-30. The comment above it says this save must be refused and so "stores nothing". The only check is that the step output contains the tip "填报时间止不能在填报时间起之前。". Suppose the plugin wrote task bills before running that validation, or kept writing after it. The test would not notice. The later `rows tctsa_report_dtask_bill ... billno=LS-003` query runs after the corrected save. That second save probably updates the same task bills rather than adding new ones, so the list of two rows would look the same either way. The claim in the comment is never checked.

The fix is to run the same `rows` query on `tctsa_report_dtask_bill` with `billno=LS-003` right after the refused save and assert that the result is empty. `runner.step` returns a `List<String>`, since its result is assigned to `List<String> tasks`, so `isEmpty()` is the direct check. I will widen the comment slightly so it says what is now verified.

The second test has a similar gap. Its comment says an empty start date with an end date set "must not stop the save early" and that the save "gets past the date checks". The only assertion is that the output contains "请设置组织被共享范围。". The output is a list of messages. Imagine the date check wrongly treated a missing start as a conflict with the end date, and the save went on to report the missing sharing scope as well. The list would then hold both tips, and `contains` would still pass. Suppose the output under a faulty date check were ["...tip: 填报时间止不能在填报时间起之前。", "...tip: 请设置组织被共享范围。"]. Today that passes. With the sharpened check it fails, because the date tip must be absent. The correct output, holding only the sharing-scope tip, passes both assertions.

To check this I will keep the step result in a local `List<String>` and assert twice. `assertFalse` checks that the date tip is missing, and the existing `assertTrue` still checks the sharing-scope tip. This needs a static import of `assertFalse` from the same JUnit `Assertions` class. That is cleaner than writing `assertTrue(!...)`, which would not match the style of the existing assertions. I am not changing the message strings, the fixture, or the order of the steps, so everything the test already asserts stays as it is.

I considered also checking the fixture bill's task rows after the org removal fails. I do not know that bill's number from the test, and row count is already asserted, so I leave that part alone. An empty `rows` result is assumed to be an empty list, which is probably how the runner reports a query with no matches. If it printed a header instead, the assertion would need to match that format, so this still has to be checked against the runner.

@@ -7,6 +7,7 @@
 package kd.taxc.tctsa.formplugin.reportitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,8 +28,9 @@
             runner.step(step);
         }
         // An end date of 2000-06-30 must be refused as earlier than the start, so this first save
-        // stores nothing.
+        // stores nothing: no task bill may exist for the item yet.
         assertTrue(runner.step("op save2").contains("[tctsa_temp_report_item] tip: 填报时间止不能在填报时间起之前。"));
+        assertTrue(runner.step("rows tctsa_report_dtask_bill orgfield.name billno=LS-003").isEmpty());
         runner.step("set end 2099-06-30");
         runner.step("op save2");
         // One task bill per selected org. Each one copies the end date, the entry row's name and
@@ -56,6 +58,9 @@
         // past the date checks and fails only on the missing org sharing scope.
         runner.step("set start");
         runner.step("set end 2099-06-30");
-        assertTrue(runner.step("op save2").contains("[tctsa_temp_report_item] tip: 请设置组织被共享范围。"));
+        // The date tip must not show up next to the scope tip.
+        List<String> result = runner.step("op save2");
+        assertFalse(result.contains("[tctsa_temp_report_item] tip: 填报时间止不能在填报时间起之前。"));
+        assertTrue(result.contains("[tctsa_temp_report_item] tip: 请设置组织被共享范围。"));
     }
 }
